The cart query that turns stored rows back into per-merchant groups is much harder to follow than what it does. The same block that builds a cart product and its single SKU is copied into three branches. The merchant lookup is spread across an index loop, a last-index check and a throwaway temporary list. A future change to how a cart row maps to a product would have to be made three times and kept in step. The grouping should be rewritten so it reads plainly. The result must stay exactly as it is today: the same groups, the same order and the same product fields.

Today `queryCartItems` reads each row's columns by name and creates a fresh `ShoppingCartBean` and a fresh `Product` for the row. It then takes one of three paths. If the result list is empty, it fills the product and appends the bean as the first group. Otherwise it walks the existing groups by index. On a matching merchant id it fills the product, appends it to that group's list and breaks. On a mismatch at the last index it fills the product and puts it into the new bean. Afterwards, if nothing matched, the bean goes through `temList` into the result list, and `temList` is cleared.

The weakness is plain from the shape of that code. The same fourteen or so statements appear three times, character for character. They set name, id, number and photo, build a one-element `ProductSku` list with sku id, sku name and the two `BigDecimal` prices, then attach an empty `ProductParam` and the code. Anyone who later wants a cart product to carry one more stored field, such as the merchant on the product itself, has to touch all three copies. Missing one gives products whose fields depend on where the row fell relative to earlier merchants.

The grouping logic has the same problem. Filling the new bean only "when `i` is the last index", and then adding it afterwards if `isExist` is still false, spreads a single decision across two places. `temList` never holds more than one element and exists only to be emptied again. `productList.clear()` is called on a list that is either empty or about to be discarded. The bean created at the top of every row is thrown away whenever the merchant already has a group.

I want two things. First, one private method that builds the cart `Product` from the already-read row values, so the mapping lives in exactly one place. Second, a grouping step that asks "is there already a group for this merchant id?" once per row and either appends to it or creates it.

For the grouping I use a `LinkedHashMap` keyed by merchant id. The existing contract is that groups come out in the order each merchant first appears in the cursor. A `LinkedHashMap` keeps insertion order, and re-inserting an existing key does not move it, so `new ArrayList<>(groups.values())` reproduces that order exactly. A plain `HashMap` would scramble the order. Keeping the list and scanning it with a helper would also work, but it keeps the linear search per row and gains nothing in clarity. The map needs one new import, `java.util.LinkedHashMap`.

The key comparison has to match today's. The current code compares with `getMerID().equals(merchantId)`, which autoboxes the `long` read from the cursor into a `Long`. Since `equals` is called on the getter's result, `getMerID` must return an object, almost certainly `Long` holding the value passed to `setMerID`. Looking the group up with `groups.get(merchantId)` boxes the same `long` into a `Long` and uses `Long.equals` and `hashCode`. Two rows therefore land in the same group exactly when they did before.

When a group is created, I set the merchant id and merchant name from the first row that mentions that merchant, as today. Later rows for the same merchant do not overwrite the name, also as today, because the old code discarded their bean. To append, I fetch the group's list with `getProduct()`, add to it and hand it back with `setProduct()`. The old code did the same, so behaviour holds even if the bean's setter does more than store the reference.

The helper keeps the old order of setters: name, id, number, photo, SKU list, param, code. It builds a new `ProductSku` and a new `ProductParam` per product, exactly as each branch did. The prices still go through `new BigDecimal(...)` on the stored strings. A row with a non-numeric or null price still throws at the same point, while that row is being built, and leaves the cursor unclosed as it would today. I am not changing that here, because the task is a like-for-like rewrite.

Take rows for merchants A, B, A with products p1, p2, p3. Today the first row goes through the empty-list branch and creates group A:[p1]. The second scans A, finds no match at index 0, which is the last index, fills a bean for B and appends it through `temList`. The third matches A at index 0 and appends, giving A:[p1, p3], B:[p2]. With the map, row one finds no entry for A and creates it with [p1]. Row two creates B with [p2]. Row three finds A and appends p3. The values come out in insertion order, A:[p1, p3], B:[p2].

A second case is three rows all for merchant C. Today the first creates C:[p1], and the next two each match at index 0 and append, ending with C:[p1, p2, p3]. The map path creates C once and appends twice, with the same result. An empty cursor skips the loop in both versions and returns an empty list, which is what the order tests assert after clearing the cart.

The column reads, the comment explaining them, the `user_id` filter and the final `cursor.close()` stay where they are. So does the fact that the database handle is left open in the field. The method still returns an `ArrayList<ShoppingCartBean>`, so the cart activity and the order tests that assign or iterate the result keep compiling. The only names that disappear are locals such as `shoppingCartBeanList` and `temList`, and nothing outside the method can see them.

The long comment that traces A, B, A through the branches describes the old index walk and the last-index rule. Once that walk is gone it would be false, so I replace it with a shorter note on the map lookup. The comment about `temList` goes away along with the list. The class header still says the query produces one group per merchant, each holding products with a single SKU, and that stays true.

For tests, the important thing to pin down is the grouping and ordering contract. Insert rows for merchants A, B, A and check there are two groups in the order A, B. Group A should hold its two products in cursor order, and each product should have exactly one SKU whose sale price equals the stored `product_sale_price`. A check that a single-merchant cart gives exactly one group with all its rows, and that an empty cart gives an empty list, completes the picture. These are the behaviours the rewrite must not move.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ShoppingCartDao {
 
@@ -165,8 +166,8 @@
     // 查询购物车商品列表
     public ArrayList<ShoppingCartBean> queryCartItems(String userId) {
         database =AppInitializer.getInstance().getReadableDatabase();
-        ArrayList<ShoppingCartBean> shoppingCartBeanList = new ArrayList<>();
-        ArrayList<ShoppingCartBean> temList = new ArrayList<>();
+        // 按商家分组；LinkedHashMap 保留各商家首次出现的顺序
+        LinkedHashMap<Long, ShoppingCartBean> groups = new LinkedHashMap<>();
         // This local cursor shadows the field, so closeResources would not close it; it is closed
         // at the end of this method instead.
         Cursor cursor = database.query("yunlong_tb_shopping_cart", null, "user_id=?", new String[]{userId}, null, null, null);
@@ -187,117 +188,26 @@
                 long productSkuId = cursor.getLong(cursor.getColumnIndex("product_sku_id"));
                 String productSkuName = cursor.getString(cursor.getColumnIndex("product_sku_name"));
 
-                ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
-                shoppingCartBean.setMerID(merchantId);
-                shoppingCartBean.setMerchantName(merchantName);
-                ArrayList<Product> productList = new ArrayList<>();
-                Product product = new Product();
-
-                // Rows are grouped by merchant id, in the order each merchant first appears. Trace
-                // rows for merchants A, B, A: the first row takes the else branch and creates
-                // group A. The second row scans A, reaches the last index with no match and fills
-                // a new group B. The third matches A and is appended there, giving A:[p1, p3],
-                // B:[p2].
-                if (shoppingCartBeanList != null && shoppingCartBeanList.size() > 0) {
-                    boolean isExist = false;
-
-                    for (int i = 0; i < shoppingCartBeanList.size(); i++) {
-                        // Equal merchant ids decide the grouping. The product built here gets the
-                        // same fields as in the other two branches.
-                        if (shoppingCartBeanList.get(i).getMerID().equals(merchantId)) {
-                            // 已有相同商家
-                            isExist = true;
-
-                            product.setName(productName);
-                            product.setId(productId);
-                            product.setNumber(num);
-                            product.setPhoto(productImage);
-                            ArrayList<ProductSku> skuList = new ArrayList<>();
-                            ProductSku sku = new ProductSku();
-                            sku.setSkuId(productSkuId);
-                            sku.setSkuName(productSkuName);
-                            sku.setOriginalPrice(new BigDecimal(productPrice));
-                            sku.setSalePrice(new BigDecimal(productSalePrice));
-                            skuList.add(sku);
-                            product.setProductSkuList(skuList);
-
-                            ProductParam pM = new ProductParam();
-                            product.setParam(pM);
-                            product.setCode(productCode);
-                            productList.clear();
-
-                            // 把商品添加到已有商家的商品列表
-                            ArrayList<Product> existingProducts = shoppingCartBeanList.get(i).getProduct();
-                            // The product goes into the existing group's own list, and the bean
-                            // created for this row is not used.
-                            existingProducts.add(product);
-                            shoppingCartBeanList.get(i).setProduct(existingProducts);
-
-                            // 上一项已完成赋值，跳出循环完成外层判断赋值（因从数据库判断开始就已有商家；故不考虑添加临时list的情况）
-                            break;
-                        } else {
-                            // 需添加商家的，把商品添加到对应商家
-                            if (i == shoppingCartBeanList.size() - 1) {
-                                // 已经在循环尾部，无相同商家，添加到临时列表
-                                product.setName(productName);
-                                product.setId(productId);
-                                product.setNumber(num);
-                                product.setPhoto(productImage);
-                                ArrayList<ProductSku> skuList = new ArrayList<>();
-                                ProductSku sku = new ProductSku();
-                                sku.setSkuId(productSkuId);
-                                sku.setSkuName(productSkuName);
-                                sku.setOriginalPrice(new BigDecimal(productPrice));
-                                sku.setSalePrice(new BigDecimal(productSalePrice));
-                                skuList.add(sku);
-                                product.setProductSkuList(skuList);
-
-                                ProductParam pM = new ProductParam();
-                                product.setParam(pM);
-                                product.setCode(productCode);
-                                productList.clear();
-                                productList.add(product);
-
-                                // The new bean is filled only on the last pass, after every
-                                // existing group has been checked without a match.
-                                shoppingCartBean.setProduct(productList);
-                            }
-                        }
-                    }
-
-                    // When no group matched, the new bean is appended through temList, which is
-                    // then emptied so it never holds more than this one bean.
-                    if (!isExist) {
-                        // 有新商家添加到临时列表
-                        temList.add(shoppingCartBean);
-                        shoppingCartBeanList.addAll(temList);
-                        temList.clear();
-                    }
-
-                } else {
-                    // 无商家，直接添加商家数据到列表（已添加首个商家）
-                    product.setName(productName);
-                    product.setId(productId);
-                    product.setNumber(num);
-                    product.setPhoto(productImage);
-                    ArrayList<ProductSku> skuList = new ArrayList<>();
-                    ProductSku sku = new ProductSku();
-                    sku.setSkuId(productSkuId);
-                    sku.setSkuName(productSkuName);
-                    sku.setOriginalPrice(new BigDecimal(productPrice));
-                    sku.setSalePrice(new BigDecimal(productSalePrice));
-                    skuList.add(sku);
-                    product.setProductSkuList(skuList);
-
-                    ProductParam pM = new ProductParam();
-                    product.setParam(pM);
-                    product.setCode(productCode);
-                    productList.add(product);
-
-                    shoppingCartBean.setProduct(productList);
-                    // The first row of the result always starts the first group.
-                    shoppingCartBeanList.add(shoppingCartBean);
+                Product product = buildCartProduct(productName, productId, num, productImage, productCode,
+                        productSkuId, productSkuName, productPrice, productSalePrice);
+
+                // Rows are grouped by merchant id, in the order each merchant first appears. A
+                // merchant seen for the first time starts a group carrying this row's merchant id
+                // and name; later rows for it are appended to that group's list.
+                ShoppingCartBean group = groups.get(merchantId);
+                if (group == null) {
+                    // 新商家：以本行的商家信息建立分组
+                    group = new ShoppingCartBean();
+                    group.setMerID(merchantId);
+                    group.setMerchantName(merchantName);
+                    group.setProduct(new ArrayList<Product>());
+                    groups.put(merchantId, group);
                 }
+
+                // 把商品添加到该商家的商品列表
+                ArrayList<Product> groupProducts = group.getProduct();
+                groupProducts.add(product);
+                group.setProduct(groupProducts);
 
             } while (cursor.moveToNext());
         }
@@ -305,7 +215,7 @@
         // Only the cursor is closed here; the database handle stays open and remains in the
         // database field.
         cursor.close();
-        return shoppingCartBeanList;
+        return new ArrayList<>(groups.values());
     }
 
     // 关闭游标与数据库
@@ -351,4 +261,30 @@
         }
         return number;
     }
+
+    // 由一行购物车数据组装商品（每个商品只带一个规格）
+    private Product buildCartProduct(String name, long id, String num, String image, String code,
+                                     long skuId, String skuName, String price, String salePrice) {
+        Product product = new Product();
+        product.setName(name);
+        product.setId(id);
+        product.setNumber(num);
+        product.setPhoto(image);
+
+        // The stored prices are turned back into the SKU's original and sale price; text that is
+        // not a number makes BigDecimal throw.
+        ArrayList<ProductSku> skuList = new ArrayList<>();
+        ProductSku sku = new ProductSku();
+        sku.setSkuId(skuId);
+        sku.setSkuName(skuName);
+        sku.setOriginalPrice(new BigDecimal(price));
+        sku.setSalePrice(new BigDecimal(salePrice));
+        skuList.add(sku);
+        product.setProductSkuList(skuList);
+
+        ProductParam pM = new ProductParam();
+        product.setParam(pM);
+        product.setCode(code);
+        return product;
+    }
 }
